The MQTT outbox has no upper bound. Every message that cannot be published stays queued and is written back to the app's preferences as one JSON string on every change. During a long offline period the queue, and the string rewritten on each add, keeps growing without limit.

I'd like an optional cap on how many messages the outbox keeps. When the cap is reached, the oldest messages should give way to newer ones. The cap should survive restarts and apply at once when it is lowered. Without a cap set, the outbox must behave exactly as it does now.

Today the store holds a plain list of queued messages. The constructor reads it back from the preference key "messages", and after every change the whole list is serialised and written back. `addMessage` appends anything that is not an exact duplicate. Only `removeMessage` ever shrinks the list, and the manager calls that after a publish succeeds. While the broker cannot be reached, every message is appended and nothing is taken away. Each append serialises the entire list again, so both memory use and the size of the stored string grow with the length of the outage.

The missing piece is a bound. For telemetry-like traffic, the newest data usually matters more than data from hours ago. So the natural policy is to keep the newest and drop from the front of the list. That fits how the class already thinks about order: the list is documented as oldest first, and `removeMessage` deliberately removes the oldest match.

I want this to be opt-in. The manager only calls `getInstance`, `addMessage`, `removeMessage` and `getMessages`, and those must keep returning what they return today. So I add a `NO_LIMIT` value of 0 that is the default, plus a setter and a getter for the cap. With the default, the trimming helper returns immediately, and `addMessage` ends up with the same list and the same single save as before. A negative cap makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of quietly treating it as "no limit".

I considered expiring messages by their `getExpiresAt` value instead. The class never looks at that field except in the duplicate check, though. I cannot tell from it whether 0 means "never expires", or what clock it is measured against. A count cap depends on nothing but the list itself, so that is the safer feature to add here.

The singleton is rebuilt whenever a new application context arrives, and the outbox is meant to survive restarts. A cap held only in memory would silently disappear in both cases. So I store it under its own key, "max_messages", in the same private preference file. The "messages" key and its JSON format stay exactly as they are, so saved queues from before still load. The constructor reads the cap before loading the list. It clamps any stored negative value up to `NO_LIMIT` with `Math.max`. If the loaded list is already longer than the cap, it trims and saves right away.

The trimming lives in one private helper, `dropOldest`. It returns false when there is no cap or the list fits. Otherwise it clears the sublist from index 0 up to `size - maxMessages` and returns true. Clearing a sublist of the `ArrayList` removes the surplus in one shift, which is simpler than looping over removals. The boolean tells the constructor and the setter whether a save is needed. `addMessage` calls the helper after appending and then saves as it already does. Because the new message is added last and any cap is at least 1, the message just queued is never the one dropped.

When the cap is lowered below the current length, the setter trims immediately and saves the list. This matches the request that the cap applies at once, not only on the next add. Writing the cap and the list as two `apply` calls is acceptable: both are asynchronous commits to the same file, and they are made while holding the store's lock.

Some edge cases need thought. A duplicate of a queued message still returns early, so it never triggers a trim. If the manager later calls `removeMessage` for a packet id whose message was dropped by the cap, the iterator finds nothing and the method returns without saving, as it does today. `getMessages` still returns a copy, oldest first, now possibly shorter. Setting the cap to `NO_LIMIT` removes the bound and drops nothing.

Here is an example. With a cap of 3, the queue holds A, B, C and D is added. Today the result is A, B, C, D. With the cap the result is B, C, D, and that list is what gets saved. If the cap is then lowered to 2, the queue immediately becomes C, D and is saved. After a restart the constructor reads 2 back, so adding E yields D, E.

The class comment needs a sentence about the optional cap, and the `addMessage` comment has to mention that it may now drop the oldest entries. Otherwise both describe an outbox that only grows.

Tests should cover several things. Without a cap, many adds keep every message. With a cap, adds past it keep exactly the newest ones in order. Lowering the cap trims at once. A negative value throws. A new instance built on the same preferences picks up both the stored cap and the trimmed queue.

@@ -15,12 +15,17 @@
 
 /**
  * Outbox of MQTT messages waiting to be published, oldest first. It is kept as Gson JSON in the
- * app's private preference file "mqtt_message_store", so it survives restarts.
+ * app's private preference file "mqtt_message_store", so it survives restarts. The outbox may be
+ * capped with {@link #setMaxMessages(int)}; once it is full, the oldest messages give way.
  */
 public class MessageStore {
 
     private static final String PREFERENCES_NAME = "mqtt_message_store";
     private static final String KEY_MESSAGES = "messages";
+    private static final String KEY_MAX_MESSAGES = "max_messages";
+
+    /** Value of the cap that lets the outbox grow without limit. */
+    public static final int NO_LIMIT = 0;
 
     private static MessageStore instance;
 
@@ -28,11 +33,16 @@
     private final SharedPreferences prefs;
     private final Gson gson = new Gson();
     private final List<QueuedMessage> messages;
+    private int maxMessages;
 
     private MessageStore(Context context) {
         appContext = context;
         prefs = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        maxMessages = Math.max(NO_LIMIT, prefs.getInt(KEY_MAX_MESSAGES, NO_LIMIT));
         messages = load();
+        if (dropOldest()) {
+            save();
+        }
     }
 
     /**
@@ -49,7 +59,8 @@
 
     /**
      * Queues a message. A message equal to one already queued (same payload, times and packet
-     * id, as when a stored message is sent again) is not queued twice.
+     * id, as when a stored message is sent again) is not queued twice. When the outbox is capped
+     * and would hold more than the cap, the oldest messages are dropped to make room.
      */
     public synchronized void addMessage(QueuedMessage message) {
         for (QueuedMessage queued : messages) {
@@ -58,7 +69,33 @@
             }
         }
         messages.add(message);
+        dropOldest();
         save();
+    }
+
+    /**
+     * Caps the number of queued messages. When more are queued already, the oldest are dropped
+     * at once. The cap is kept with the outbox and survives restarts.
+     *
+     * @param maxMessages the largest number of messages to keep, or {@link #NO_LIMIT}
+     * @throws IllegalArgumentException if maxMessages is negative
+     */
+    public synchronized void setMaxMessages(int maxMessages) {
+        if (maxMessages < 0) {
+            throw new IllegalArgumentException("maxMessages must not be negative: " + maxMessages);
+        }
+        this.maxMessages = maxMessages;
+        prefs.edit().putInt(KEY_MAX_MESSAGES, maxMessages).apply();
+        if (dropOldest()) {
+            save();
+        }
+    }
+
+    /**
+     * @return the cap on queued messages, or {@link #NO_LIMIT} when there is none
+     */
+    public synchronized int getMaxMessages() {
+        return maxMessages;
     }
 
     /**
@@ -89,6 +126,19 @@
                 && Arrays.equals(a.getPayload(), b.getPayload());
     }
 
+    /**
+     * Drops the oldest messages until the queue fits the cap.
+     *
+     * @return whether any message was dropped
+     */
+    private boolean dropOldest() {
+        if (maxMessages == NO_LIMIT || messages.size() <= maxMessages) {
+            return false;
+        }
+        messages.subList(0, messages.size() - maxMessages).clear();
+        return true;
+    }
+
     private List<QueuedMessage> load() {
         String json = prefs.getString(KEY_MESSAGES, null);
         if (json != null) {
